When the bundled configuration cannot be decrypted, the app cannot start. The runtime exception escapes while the launch options are being built, so no launch options reach the React side and the user gets a crash on startup instead of an explanation. We also get no clear report of which decryption failure happened.

The app should still start in this case. The React application should receive the other launch options together with a readable description of the configuration failure, so it can show an error screen. The failure should be reported to crash reporting.

Today `getLaunchOptions` in the anonymous `ReactActivityDelegate` builds a fresh `Bundle` on every call. It puts `defaultEnvironment`, then the result of `Configuration.getConfiguration()`, then `urlScheme`. The comment above the configuration line already says the weak spot plainly: if decryption fails, the `RuntimeException` escapes from there and the launch options are never delivered. The delegate probably calls `getLaunchOptions` from its own `onCreate` while it starts the React application. An exception there therefore propagates out of activity creation and ends the process. `urlScheme` is never computed, and the React side never gets a chance to render anything.

The cause is that the one call that can fail is treated like the two that cannot. `getDefaultEnvironment()` and the label comparison are plain lookups, but decryption depends on the build's data. I want that failure contained to its own launch option, not taking the whole bundle down with it. I will catch `RuntimeException` around the configuration lookup only, in a small private static helper on the activity. On success it puts `configuration` exactly as today. On failure it leaves `configuration` absent and puts a new `configurationError` string instead.

I considered catching around the whole body of `getLaunchOptions` and returning an empty bundle. That would honour `@NonNull`, but it would throw away `defaultEnvironment` and `urlScheme` for no reason, and the React side could not tell a configuration problem from anything else. I also considered putting an empty string under `configuration`. That is worse: the React side would then try to parse an empty configuration, and nothing should rest on an empty value meaning "failed". An absent `configuration` key plus an explicit `configurationError` key is unambiguous. The helper also catches only `RuntimeException`, the kind the existing comment names, so errors such as `OutOfMemoryError` still surface as before.

The failure also needs reporting. Crash reporting is started in `onCreate` before `super.onCreate`, so by the time the delegate asks for launch options it is already running. I can hand the caught exception to `Crashlytics.logException`, from the library the file already uses. The crash we used to get becomes a non-fatal report, and we keep visibility of it.

Here is an example. Suppose decryption throws `new IllegalStateException("bad padding")`. Today the activity dies during creation and no bundle is returned. With the new lines, the bundle holds `defaultEnvironment` as before, `configurationError` = "bad padding", and `urlScheme` = "netilion-scanner" or "netilion-scanner-beta" depending on the label, and it has no `configuration` key. An exception thrown without a message would otherwise give a null error string, so in that case I fall back to the exception's class name, here "java.lang.IllegalStateException". When decryption succeeds, the bundle is identical to today's: the same three keys, the same values, the same order of insertion.

What else has to change: the comment above `createReactActivityDelegate` lists the launch options and should mention `configurationError`. The comment about the exception escaping becomes false and must be replaced. The JavaScript side probably assumes `configuration` is always present. It still has to be checked that it reads `configurationError` and shows something sensible rather than failing on a missing prop. Until that is done, the crash would likely just move from Java into JavaScript. Callers that drive `MainActivity` through a controller and read its `ReactRootView` in tests are unaffected on the success path, because nothing changes there.

A test should pin down both paths. With a working configuration, the launch options contain `configuration` and no `configurationError`. With `Configuration.getConfiguration()` made to throw, the activity still gets created. The launch options then lack `configuration`, carry the exception's message under `configurationError`, and still contain `defaultEnvironment` and `urlScheme`. A test with a null-message exception should confirm the class-name fallback.

@@ -30,7 +30,7 @@
     }
     
     /* Overrides the @NonNull getLaunchOptions method in order to pass
-     *   -> configuration,
+     *   -> configuration (or configurationError, if the configuration cannot be decrypted),
      *   -> defaultEnvironment and
      *   -> urlScheme
      * as launch options to the React application.
@@ -45,9 +45,9 @@
                 // null.
                 Bundle bundle = new Bundle();
                 bundle.putString("defaultEnvironment", Configuration.getDefaultEnvironment());
-                // If decryption fails, the RuntimeException escapes from here and launch options
-                // are never delivered.
-                bundle.putString("configuration", Configuration.getConfiguration());
+                // If decryption fails, "configuration" is left out and "configurationError" is
+                // passed instead, so the remaining launch options are still delivered.
+                putConfiguration(bundle);
                 // The label must equal "Scanner" exactly, with matching case. Any other label,
                 // including a translated one, gets the beta scheme.
                 bundle.putString(
@@ -60,4 +60,27 @@
             }
         };
     }
+    
+    /**
+     * Puts the decrypted configuration into the launch options. If decryption fails with a
+     * RuntimeException, the exception is reported to Crashlytics and a description of it is put
+     * under "configurationError" instead, so the React application still starts and can show the
+     * problem to the user.
+     */
+    private static void putConfiguration(Bundle bundle) {
+        try {
+            bundle.putString("configuration", Configuration.getConfiguration());
+        } catch (RuntimeException exception) {
+            Crashlytics.logException(exception);
+            bundle.putString("configurationError", describe(exception));
+        }
+    }
+    
+    /**
+     * Returns the message of the given exception, or its class name if it has no message.
+     */
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.getClass().getName();
+    }
 }
